The start command can type a nick and password and press the button, but it never touches the "save" box on the login screen. It also never shows what the app remembers afterwards. Whether a login is kept therefore cannot be tried from the command line. The run should accept a save choice, set the box to match before pressing, and then open the app a second time, the way the launcher does, and print the login screen it comes back to. Runs without that choice should print exactly what they print today.

Today the test builds Splash_activity and takes the intent it started. From that intent it builds forum and prints the screen with show. If a nick property is present, it fills Nome and password, clicks button1, waits for either text in errore or the activity finishing, prints the screen again, says where it goes next, and prints the nick list from the backend. The save_pref box appears in show's output, but nothing in the run ever changes it. It always stays as the screen opened. There is also no second launch, so what "save" is meant to do never gets exercised.

The feature has two halves. The first is a save property that sets the box before the button is pressed. The second is a reopening of the app after the login has played out, so the effect of the box is visible. I read the property as a string and act only when it is present. An absent property must leave the box in whatever state the layout and stored preferences gave it. That keeps every current run byte for byte the same. When it is present I use Boolean.parseBoolean. So -Dsave=true ticks the box, and -Dsave=false or any other word such as "yes" clears it. Both directions are worth trying, because clearing a box that a previous save ticked is as much a case as ticking it.

For the second launch I want the same path the first one takes. That means Splash_activity first, then forum built from the intent it started. Building forum directly with an empty intent would skip whatever the launcher passes along, and the existing comment stresses that forum receives exactly what the launcher sent. So I pull those two lines into a small private method, launch, and carry that comment into it. The first launch then becomes a call to it, and the reopening is the same call. This keeps the two launches from drifting apart if the launcher path ever changes.

The reopening belongs after the nick list is printed, not right after the login answer. The existing one second pause exists so that writes made after the screen changed have landed. Preferences written on the same occasion get the same grace. Both launches run in one Robolectric test and so share one application and its stored data. That is exactly what makes the second screen show what the first one kept. Between the two screens I print a separator line so the output reads as two separate openings.

Two examples. With -Dnick=anna -Dpass=x and no save property, the output today is the empty screen, the screen after the answer, the "Opens …" or "The login screen stays." line, and the nick list. Under the new lines it is the same, since both the box setting and the reopening sit behind save != null. With -Dnick=anna -Dpass=x -Dsave=true, the box is ticked before the click. After the nick list the run prints "-- the app opens again --" followed by a full show block for the fresh forum. That block shows whatever the app now puts in Nome and password and the state of the box, with "(locked)" and "disabled" markers where they apply.

The reopening only makes sense inside the nick branch. Without a login attempt there is nothing to have saved, so a save property without a nick does nothing. I keep the save variable in that branch, and it serves both halves. If Splash_activity decides differently on the second launch, for example by going somewhere other than forum, launch still builds forum from the intent it got. That matches how the first launch treats it.

The header comment describes what the command does with its properties. I extend it to say what -Dsave does, so the README-style summary stays true. The comment above the first launch moves into launch unchanged, where it still describes the code beneath it.

A run should confirm three things. Without save the output is unchanged. With save=true the first post-login show prints "[x]". With save=false it prints "[ ]". The block after the separator is whatever the app really restores, which is the point of having it.

@@ -2,6 +2,8 @@
  * The start command (see README): starts the backend stand-in, binds the billing stand-in,
  * launches Splash_activity under Robolectric, follows it into forum and prints the login screen.
  * With -Dnick=... -Dpass=... it types them there, presses the button and prints what follows.
+ * With -Dsave=true or -Dsave=false as well, it sets the save box to match before pressing, and
+ * afterwards opens the app a second time and prints the login screen it comes back to.
  */
 package lite.voices.pis.com;
 
@@ -30,16 +32,18 @@
 	public void start() throws Exception {
 		BackendStandIn.start();
 		BillingStandIn.bind(RuntimeEnvironment.getApplication());
-		Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
-		// forum is built from the very intent that Splash_activity started, so it receives what
-		// the launcher sent.
-		forum login = Robolectric.buildActivity(forum.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		forum login = launch();
 		show(login);
 		String nick = System.getProperty("nick");
 		// Without a nick property, the run ends after printing the empty login screen.
 		if (nick != null) {
 			((TextView) login.findViewById(R.id.Nome)).setText(nick);
 			((TextView) login.findViewById(R.id.password)).setText(System.getProperty("pass", ""));
+			// Without a save property the box keeps whatever state the screen opened with.
+			String save = System.getProperty("save");
+			if (save != null) {
+				((CheckBox) login.findViewById(R.id.save_pref)).setChecked(Boolean.parseBoolean(save));
+			}
 			login.findViewById(R.id.button1).performClick();
 			// A login answer shows up in one of two ways: text in errore, or forum finishing. The
 			// wait ends on either and fails after 5 s.
@@ -51,7 +55,23 @@
 			// nick list is read back.
 			Thread.sleep(1000);
 			System.out.println("Nicks on the server: " + Host.backend("php_legginick.php"));
+			// A save property asks whether the choice sticks: the app opens again through the
+			// launcher, in the same JVM and with the same stored data, and shows its login screen.
+			if (save != null) {
+				System.out.println("-- the app opens again --");
+				show(launch());
+			}
 		}
+	}
+
+	/**
+	 * Opens the app as the launcher does and returns the forum screen that Splash_activity leads to.
+	 */
+	private static forum launch() {
+		Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
+		// forum is built from the very intent that Splash_activity started, so it receives what
+		// the launcher sent.
+		return Robolectric.buildActivity(forum.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 	}
 
 	private static void show(forum login) {
